Once an eraser size is chosen, the scratch pad canvas gives no sign that the next stroke will erase. The last colour button stays highlighted, the erase button looks the same, and reopening the eraser dialog does not say which size is active. Tapping the highlighted colour does turn the eraser off, but nothing on screen changes to show it. While erasing, the colour highlight should go away and the erase button should name the eraser size in use. The dialog title should name it too. Picking any colour should put the normal display back.

Today the erase button opens a dialog with four image buttons: fine, small, medium and large. Each one has its own anonymous listener. Each listener calls drawView.setErase(true), sets the brush size from the matching field and dismisses the dialog. Nothing else on screen changes. currPaint keeps its scratchpad_paint_pressed drawable, and the erase button keeps the label from the layout. So after choosing an eraser, the screen looks exactly like drawing with the last colour.

Going back works in paintClicked. It always calls setErase(false) and restores the last brush size. The drawables only change when the tapped view is not currPaint. So tapping the highlighted colour to leave the eraser works, but the screen shows no change, just as it showed none on the way in. The dialog title is the fixed text "Eraser size:", so reopening the dialog does not tell the user which size is already active.

I want one place that owns what the screen shows about the eraser, so the dialog and the colour buttons cannot drift apart. I add a small method, showEraser, that takes the name of an eraser size, or null when drawing with a colour. With a name, it removes the pressed look from currPaint and sets the erase button text to the layout label followed by ": " and the name. With null, it sets currPaint back to the pressed drawable and restores the original label. It also stores the name in a new field, eraserName, which the dialog reads to build its title.

The four dialog listeners currently repeat the same three calls. Each one now needs a fourth: showing the size name. I fold them into one private method, eraserChosen. It takes the size, its name and the dialog, then turns erasing on, sets the size, updates the display and dismisses the dialog. Each listener shrinks to a single call. The names passed are "Fine", "Small", "Medium" and "Large". They are plain user text, like the existing "Eraser size:" title. I keep the anonymous listener classes rather than switching to some other style, so the code matches the rest of the class.

The dialog title uses eraserName. When it is null the title stays "Eraser size:" exactly as now. Otherwise it reads "Eraser size (now " plus the name plus "):". I change the title rather than marking one of the dialog's image buttons as selected. I do not know how those buttons' drawables react to a selected state, while a title always shows.

paintClicked needs two changes. It must restore the display on every tap, including a tap on currPaint, because that is the way out of eraser mode that shows nothing today. I move the highlight work so that, for a new colour, the old currPaint loses its pressed drawable and currPaint becomes the tapped button. Then showEraser(null) runs unconditionally and gives the current button the pressed drawable. For a different colour, the end result is the same as today: the tapped button is pressed and the previous one is not. It is only reached in a different order. The setErase(false) and brush-size lines stay as they are.

I need the layout's own label to restore it, so I record eraseBtn.getText() in onCreateView, right after the function buttons are found. I store it as a CharSequence because that is what getText returns and what setText accepts. Reading it from the button, rather than writing a fixed word into the code, keeps whatever text the layout already defines.

There is an edge case with configuration changes. The fragment calls setRetainInstance(true), so fields survive while onCreateView inflates fresh views. eraserName would then claim an eraser is active. But the new drawView is a new view that is probably not erasing, and the new currPaint is set up pressed on child 11. So onCreateView also resets eraserName to null, next to recording the label. The title and label then match the rebuilt views. The new erase button shows its layout label, so there is nothing else to undo.

Here is a worked example. The user is drawing with a colour and picks Medium in the dialog. Today the colour button stays pressed and the erase button is unchanged. Afterwards the colour button shows scratchpad_paint, and the erase button reads its label followed by ": Medium", so a label of Erase becomes "Erase: Medium". Reopening the dialog shows "Eraser size (now Medium):" instead of "Eraser size:". If the user then taps the same colour button, today nothing visible happens even though erasing stops. Afterwards the button is pressed again, the label is restored, and the next dialog title is "Eraser size:".

A second example: the user erases with Large, then taps a different colour. Both today and after the change, the new colour is set and erasing stops. Afterwards, the previous button is also unpressed (it already was), the new one is pressed, and the label comes back. Picking Small directly after Large only changes the label suffix from "Large" to "Small" and leaves the colour unpressed.

Some things stay as they are. The clear and save handlers do not touch erasing or these views, so clearing the canvas leaves the eraser display unchanged. That is correct as long as startNew does not itself turn off erasing, which I expect but still have to check in DrawingView. switchTypes hides or shows eraseBtn but does not reset its text. Going from drawing to notes and back therefore keeps the eraser label, which matches drawView still being in the erase state. The field comments about the brush sizes and the onCreateView comment about the starting brush remain true. No public member changes, so the menu fragment's direct use of drawView, paintLayout, notePad and pdfView, and the setFile and setFilePath calls from elsewhere, keep working.

A test should cover the following. After each dialog choice, the erase button text ends with the matching size name, and currPaint shows the unpressed drawable. Reopening the dialog gives the "now" title. Tapping currPaint, and separately another colour, restores the original label and the pressed drawable on the current colour button. Recreating the view after choosing an eraser gives the plain title and label again.

@@ -64,6 +64,16 @@
 		private float fineBrush, smallBrush, mediumBrush, largeBrush;
 		public Button eraseBtn, clearBtn, saveBtn, loadlastBtn;
 		/**
+		 * The erase button's label from the layout, kept so it can be restored once a colour is
+		 * picked again.
+		 */
+		private CharSequence eraseLabel;
+		/**
+		 * Name of the eraser size in use, shown on the erase button and in the eraser dialog's
+		 * title, or null while drawing with a colour.
+		 */
+		private String eraserName;
+		/**
 		 * Set in onCreateView and used by clear, save, switchTypes and the loaders for dtType and
 		 * its buttons.
 		 */
@@ -128,6 +138,11 @@
 			clearBtn = (Button)rootView.findViewById(R.id.clear);
 			saveBtn = (Button)rootView.findViewById(R.id.save);
 			loadlastBtn = (Button) rootView.findViewById(R.id.loadLast);
+
+			// A rebuilt view starts drawing with a colour, so the retained eraser state is
+			// dropped along with the old views.
+			eraseLabel = eraseBtn.getText();
+			eraserName = null;
 
 			//set listeners
 			eraseBtn.setOnClickListener(this);
@@ -230,10 +245,36 @@
 					String color = view.getTag().toString();
 					drawView.setColor(color);
 
-					imgView.setImageDrawable(getResources().getDrawable(R.drawable.scratchpad_paint_pressed));
 					currPaint.setImageDrawable(getResources().getDrawable(R.drawable.scratchpad_paint));
-					currPaint = (ImageButton)view;
-			}
+					currPaint = imgView;
+			}
+			// Picking any colour, including the one already chosen, leaves eraser mode on screen
+			// too: the colour is shown pressed again and the erase button gets its label back.
+			showEraser(null);
+	}
+
+	/**
+	 * Shows whether the eraser is in use. With a size name, the chosen colour loses its pressed
+	 * look and the erase button names the size, so the next stroke is known to erase. With null,
+	 * the chosen colour is shown pressed and the erase button gets its own label back.
+	 */
+	private void showEraser(String sizeName) {
+			eraserName = sizeName;
+			if (sizeName == null) {
+					eraseBtn.setText(eraseLabel);
+					currPaint.setImageDrawable(getResources().getDrawable(R.drawable.scratchpad_paint_pressed));
+			} else {
+					eraseBtn.setText(eraseLabel + ": " + sizeName);
+					currPaint.setImageDrawable(getResources().getDrawable(R.drawable.scratchpad_paint));
+			}
+	}
+
+	//user chose an eraser size in the dialog
+	private void eraserChosen(float size, String sizeName, Dialog brushDialog) {
+			drawView.setErase(true);
+			drawView.setBrushSize(size);
+			showEraser(sizeName);
+			brushDialog.dismiss();
 	}
 
 	//on button click
@@ -285,16 +326,20 @@
 
 					//open dialog
 					final Dialog brushDialog = new Dialog(root);
-					brushDialog.setTitle("Eraser size:");
+					// The title names the eraser size in use, if any, so the current choice can be
+					// checked before picking again.
+					if (eraserName == null) {
+						brushDialog.setTitle("Eraser size:");
+					} else {
+						brushDialog.setTitle("Eraser size (now " + eraserName + "):");
+					}
 					brushDialog.setContentView(R.layout.dlg_brush_chooser);
 
 					ImageButton fineBrush = brushDialog.findViewById(R.id.fine_brush);
 					fineBrush.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-									drawView.setErase(true);
-									drawView.setBrushSize(ScratchPadLayout.this.fineBrush);
-									brushDialog.dismiss();
+									eraserChosen(ScratchPadLayout.this.fineBrush, "Fine", brushDialog);
 							}
 					});
 
@@ -302,9 +347,7 @@
 					smallBrush.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-									drawView.setErase(true);
-									drawView.setBrushSize(ScratchPadLayout.this.smallBrush);
-									brushDialog.dismiss();
+									eraserChosen(ScratchPadLayout.this.smallBrush, "Small", brushDialog);
 							}
 					});
 
@@ -312,9 +355,7 @@
 					mediumBrush.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-									drawView.setErase(true);
-									drawView.setBrushSize(ScratchPadLayout.this.mediumBrush);
-									brushDialog.dismiss();
+									eraserChosen(ScratchPadLayout.this.mediumBrush, "Medium", brushDialog);
 							}
 					});
 
@@ -322,9 +363,7 @@
 					largeBrush.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-									drawView.setErase(true);
-									drawView.setBrushSize(ScratchPadLayout.this.largeBrush);
-									brushDialog.dismiss();
+									eraserChosen(ScratchPadLayout.this.largeBrush, "Large", brushDialog);
 							}
 					});
 
